In the scale settings presenter, `getDeviceInfo` is hard to follow. The user and device lookup, the zero-mode flag and the last sync time are all worked out inside one deeply nested block. The "yesterday" case compares two differences instead of two days. `setZeroModel` repeats the same lookup in another shape and spells out the same setting key again, so its write could silently drift from the read. Simplify both methods and remove the duplication, so that each rule is stated once. What the screen shows, what is saved and the stored key must stay exactly as they are.

The block in `getDeviceInfo` does four jobs at once. It checks that there is a MAC, a logged-in user and a device row, it fills `ScaleDeviceInfoBean`, it reads the stored zero-mode flag, and it decides how to word the last sync time. Each guard adds an indentation level, so most of the real work sits inside two `if` blocks and two `apply` calls. The result then leaves through `return@startAsyncTask`, which needs its own comment to explain which scope it returns from.

`setZeroModel` starts with the same two steps. It takes the user from `AppContextHolder`, then calls `DeviceImpl.getDeviceByMac` with that user's id and the MAC. It expresses this with labelled `run` calls instead of `if` blocks, so the two methods do not look alike even though they ask the same question. A reader has to work out for himself that the conditions match.

The literal `"setting_scale_zero_model"` also appears in both methods, once for the read and once for the write. If one of them were changed or mistyped, nothing would fail loudly. The flag would be saved under one key and looked up under the other, and the screen would show zero mode as off, because an empty or missing value reads as `false`. A single constant removes that risk. Its text has to stay the same, because settings already saved on devices depend on it.

The sync time is the least direct part. The code turns now, the last sync and yesterday into `yyyyMMdd` numbers and computes `dif` as `currentDate - lastDate`. It then matches `dif` against `0L` and against `currentDate - yesterday`. Both sides of the second comparison subtract from the same `currentDate`, so the condition only means that `lastDate` equals `yesterday`. Likewise, `dif` being 0 only means that `lastDate` equals `currentDate`. The subtraction contributes nothing, and three lines of comment are spent showing that it is harmless.

I therefore let the `when` take the last sync day as its subject and compare it directly with today and with yesterday. This logic moves into a private function, `syncTimeText`, which takes the sync time in milliseconds. The repeated call to `long2Str` followed by `toLong` becomes `dayNumber`. The bean then gets its text from one assignment, and the rule for choosing that text can be read on its own.

Take a sync on 31 December 2024 that is viewed on 1 January 2025. Under the present lines, `currentDate` is 20250101 and both `lastDate` and `yesterday` are 20241231. `dif` is therefore 8870, and `currentDate - yesterday` is 8870 as well, so the yesterday string is chosen. Under the new lines the subject is 20241231. It differs from 20250101 and equals 20241231, so the same string is chosen without the odd intermediate number.

The fallbacks for a null result from `long2Str` need care. Today the raw `lastTime` stands in for both the current day and the last sync day, while 0 stands in for yesterday. Suppose formatting returns null for both of the first two and `lastTime` is 1700000000000. `dif` is then 0, and the hour and minute are shown. In the new function the subject and the first condition are both 1700000000000, so the same branch is taken.

Comparing the formatted strings directly would be shorter still, but it would not be equivalent in every case. If formatting failed for the last sync and for yesterday but worked for today, two nulls would compare as equal and the text would say yesterday. Today that input compares `lastTime` with 0 and normally reaches the full date. Keeping the numbers and their separate fallbacks avoids introducing that difference for the sake of a few characters.

For the lookup I add a private `findUserDevice`, which returns the user id and the device row as a `Pair`, or null when the MAC, the user or the row is missing. Both callers need both values: the id is used for the setting, and the row supplies the stored MAC address. Returning only the row would force each method to fetch the user again, which would bring back half of the duplication and could in principle pick up a different user between the two reads. A `Pair` that is destructured at the call site is enough here, and a dedicated class would be too much for two callers.

With that in place, the `getDeviceInfo` block becomes a single nullable expression. When all three exist it evaluates to the filled bean, and otherwise to null, which is what the callback already expects through its `ScaleDeviceInfoBean?` parameter and the `?.let` around `onDeviceInfo`. The explicit `null` at the end and the labelled return are no longer needed. In `setZeroModel` the order stays the same: the record is saved first, then `prepareUserInfo` runs, then `syncScaleDevice`.

Names need some attention once the labels are gone. Inside `SettingRecord().apply`, a bare `userId` would refer to the destructured local variable, so the assignment has to be written as `this.userId = userId`. The same applies to `this.mac` in both `apply` blocks, because a `mac` parameter is in scope there. Without the qualifier the compiler would reject the assignment, so this cannot go wrong unnoticed.

I leave the return types of `findUserDevice` and `syncTimeText` to inference. Both pass on values from other classes, such as the device row and the result of `long2Str`, and an explicit type could impose a nullability that differs from what these assignments accept today. Both functions are private, so the inferred types do not become part of the interface. `dayNumber` is declared as `Long?`, because its callers rely on the null case for their fallbacks.

Nothing changes for callers. `ScaleDeviceSetActivity` creates the presenter with `ScaleDeviceSetPresenter(this)`, and the constructor and both public signatures stay as they are. Other methods probably look up device rows too, but whether they take the user from the same source has to be checked first, so I keep this work to the two methods that share the zero-mode setting. The header comment gains a sentence about the shared lookup.

A test should pin the three wordings: a sync from today gives hour and minute, one from the previous day gives the yesterday string, and an older one gives the `yyyy/MM/dd HH:mm` form. The code reads the system clock, so a test would have to derive `lastTime` from the current time and avoid running across midnight. It is also worth checking that a flag saved by `setZeroModel` comes back through `getDeviceInfo` as the same boolean, that no stored value gives `false`, and that a missing user or row means `onDeviceInfo` is never called.

@@ -3,7 +3,8 @@
  * the stored zero-mode flag. setZeroModel saves the flag and re-syncs the scale. unbind removes
  * the device from the scale SDK, calls delDevice to drop the local row and posts an unbind event.
  * unbindServer asks the server to unbind. Most work runs through startAsyncTask: a block runs with
- * the MAC, and its result is handed to a callback that updates the view.
+ * the MAC, and its result is handed to a callback that updates the view. getDeviceInfo and
+ * setZeroModel get the user id and the device row from findUserDevice.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -36,6 +37,11 @@
  */
 class ScaleDeviceSetPresenter(deviceSetView: DeviceScaleSetView) : DeviceBasePresenter<DeviceScaleSetView>(deviceSetView) {
 
+    companion object {
+        // Stored with each saved setting, so the text must not change.
+        private const val KEY_SCALE_ZERO_MODEL = "setting_scale_zero_model"
+    }
+
 
     /**
      * Passes the bean to onDeviceInfo only when the MAC, the logged-in user and the device row all
@@ -43,76 +49,51 @@
      */
     fun getDeviceInfo(mac: String?) {
         this.startAsyncTask(mac, { mac ->
-            if (mac != null) {
-                val user = AppContextHolder.getInstance().user
-                if (user != null) {
-                    //查询设备数据库的该设备信息
-                    val d = DeviceImpl.getDeviceByMac(user.userId, mac)
-                    d?.apply device@{
-                        val scaleDeviceInfoBean = ScaleDeviceInfoBean().apply {
-                            deviceName = this@device.name
-                            firmVersion = this@device.deviceVersion
-                            this.mac = this@device.macAddress
-                            // A device whose name contains "3" is marked as having a zero mode;
-                            // every other name gets false.
-                            isHasZeroModel = this@device.name.contains("3")
-                            val zeroModel = SettingImpl.getSetting(user.userId, this@device.macAddress, "setting_scale_zero_model")
-                            // With no stored value, zero mode reads as off; otherwise the JSON
-                            // boolean saved by setZeroModel is parsed.
-                            this.isZeroModel = if (zeroModel?.value.isNullOrEmpty()) {
-                                false
-                            } else {
-                                JsonUtils.fromJson<Boolean>(
-                                        zeroModel?.value,
-                                        object : TypeToken<Boolean>() {}.type
-                                )
-                            }
-
-
-                            //设备上次同步时间
-                            var lastTime = this@device.lastTime.toLong()
-                            // Both times become yyyyMMdd numbers. If formatting returns null, the
-                            // raw lastTime is used instead. On the same day the difference is 0;
-                            // for the previous day it equals today minus yesterday's date, also
-                            // across a month or year end.
-                            val currentDate = StringFormatUtils.long2Str(System.currentTimeMillis(), "yyyyMMdd")?.toLong()
-                                    ?: this@device.lastTime.toLong()
-                            val lastDate = StringFormatUtils.long2Str(lastTime, "yyyyMMdd")?.toLong()
-                                    ?: this@device.lastTime.toLong()
-                            val dif = currentDate - lastDate
-                            val yesterdayCal = Calendar.getInstance()
-                            yesterdayCal.add(Calendar.DAY_OF_MONTH, -1)
-                            // If formatting yesterday's date fails, 0 is used, so the yesterday
-                            // branch below matches only when lastDate is also 0.
-                            val yesterday = StringFormatUtils.long2Str(yesterdayCal.timeInMillis, "yyyyMMdd")?.toLong() ?: 0L
-                            // 0 shows the hour and minute of the last sync, the previous day shows
-                            // the "yesterday" string, and anything else shows the full date and time.
-                            when (dif) {
-                                0L -> {
-                                    val calendar = Calendar.getInstance()
-                                    calendar.timeInMillis = lastTime
-                                    deviceSyncTime = DateUtils.getCurrentTimeFormat(baseView.attachContext(), calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
-                                }
-                                // dif equals currentDate - yesterday exactly when lastDate equals
-                                // yesterday's yyyyMMdd value, because both sides subtract from the
-                                // same currentDate.
-                                currentDate - yesterday -> deviceSyncTime = baseView.attachContext().getString(R.string.str_yesterday)
-                                else -> deviceSyncTime = StringFormatUtils.long2Str(lastTime, "yyyy/MM/dd HH:mm")
-                            }
-                        }
-                        // Returns from the async block itself, not from apply, so the bean reaches
-                        // the callback.
-                        return@startAsyncTask scaleDeviceInfoBean
-                    }
-                }
-            }
-            // Reached when the MAC, the user or the device row is missing.
-            null
+            //查询设备数据库的该设备信息
+            findUserDevice(mac)?.let { (userId, device) ->
+                ScaleDeviceInfoBean().apply {
+                    deviceName = device.name
+                    firmVersion = device.deviceVersion
+                    this.mac = device.macAddress
+                    // A device whose name contains "3" is marked as having a zero mode;
+                    // every other name gets false.
+                    isHasZeroModel = device.name.contains("3")
+                    val zeroModel = SettingImpl.getSetting(userId, device.macAddress, KEY_SCALE_ZERO_MODEL)
+                    // With no stored value, zero mode reads as off; otherwise the JSON
+                    // boolean saved by setZeroModel is parsed.
+                    this.isZeroModel = if (zeroModel?.value.isNullOrEmpty()) {
+                        false
+                    } else {
+                        JsonUtils.fromJson<Boolean>(zeroModel?.value, object : TypeToken<Boolean>() {}.type)
+                    }
+                    //设备上次同步时间
+                    deviceSyncTime = syncTimeText(device.lastTime.toLong())
+                }
+            }
         }, { deviceInfoBean: ScaleDeviceInfoBean? ->
             deviceInfoBean?.let { baseView.onDeviceInfo(deviceInfoBean) }
 
         })
     }
+
+    /**
+     * Hour and minute for a sync from today, the "yesterday" string for the previous day, and the
+     * full date and time for anything else. If formatting a day returns null, lastTime stands in
+     * for today and for the sync day, and 0 stands in for yesterday.
+     */
+    private fun syncTimeText(lastTime: Long) = when (dayNumber(lastTime) ?: lastTime) {
+        dayNumber(System.currentTimeMillis()) ?: lastTime -> {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = lastTime
+            DateUtils.getCurrentTimeFormat(baseView.attachContext(), calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        }
+        dayNumber(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis) ?: 0L ->
+            baseView.attachContext().getString(R.string.str_yesterday)
+        else -> StringFormatUtils.long2Str(lastTime, "yyyy/MM/dd HH:mm")
+    }
+
+    /** The day of the given time as a yyyyMMdd number, or null if it cannot be formatted. */
+    private fun dayNumber(timeMillis: Long): Long? = StringFormatUtils.long2Str(timeMillis, "yyyyMMdd")?.toLong()
 
     override fun release() {
     }
@@ -125,19 +106,16 @@
         // Does nothing when there is no logged-in user or no stored row for this MAC. The flag is
         // saved before prepareUserInfo and syncScaleDevice run, and the callback is empty.
         startAsyncTask(mac, { mac ->
-            AppContextHolder.getInstance().user?.run user@{
-                val d = DeviceImpl.getDeviceByMac(userId, mac)
-                d?.run device@{
-                    val record = SettingRecord().apply {
-                        userId = this@user.userId
-                        this.mac = this@device.macAddress
-                        key = "setting_scale_zero_model"
-                        value = JsonUtils.toJson(isOpen)
-                    }
-                    SettingImpl.saveSetting(record)
-                    ScaleDeviceObserver.getInstance().prepareUserInfo()
-                    ScaleDeviceObserver.getInstance().syncScaleDevice()
-                }
+            findUserDevice(mac)?.let { (userId, device) ->
+                val record = SettingRecord().apply {
+                    this.userId = userId
+                    this.mac = device.macAddress
+                    key = KEY_SCALE_ZERO_MODEL
+                    value = JsonUtils.toJson(isOpen)
+                }
+                SettingImpl.saveSetting(record)
+                ScaleDeviceObserver.getInstance().prepareUserInfo()
+                ScaleDeviceObserver.getInstance().syncScaleDevice()
             }
         }, {
         })
@@ -223,4 +201,14 @@
                 })
 
     }
+
+    /**
+     * The logged-in user's id paired with the stored row for this MAC, or null when the MAC, the
+     * user or the row is missing.
+     */
+    private fun findUserDevice(mac: String?) = mac?.let { deviceMac ->
+        AppContextHolder.getInstance().user?.let { user ->
+            DeviceImpl.getDeviceByMac(user.userId, deviceMac)?.let { device -> user.userId to device }
+        }
+    }
 }
